If the localization state is entered while the new localization data is invalid, it only logs a message and returns. Nothing is sent, no timeout is armed and the session is never stopped, so it hangs. It should end cleanly, the same way the session does when initSettings finds invalid data.

SetLocalizationState.onEnter checks mNewLocalizationData.isDataValid() again before starting the transfer. The valid branch is sound. It either gets a task and calls startTimeout(), or gets a null task and calls stop(10000). The else branch only logs "Localization data is invalid!" and returns true. No task exists, so no success or failure callback will arrive. No timeout is armed, so onTimeout never fires. Nothing calls stop. The session stays in this state indefinitely, and the caller waiting on the session callback never hears back.

initSettings filters invalid data before choosing this state, so this branch should only be reached through some other entry path, such as a retry that re-enters the state. Those are exactly the cases the comment says the check guards against. For invalid data, initSettings chooses the done state, which logs and stops the session with code 0. Invalid data is treated as "nothing to do", not as a transfer failure. I follow that: the else branch enters the SET_SETTING_DONE_STATE state through enterStateAsync, the same way the success path leaves this state. I considered a failure code such as 1926 and rejected it. That code means retries were exhausted, and it would also suggest the data had been stored, which this path deliberately never does. Storing nothing here keeps the rule that invalid data never reaches the device or preferences.

Nothing else in the state needs to change. The task field stays null on this path, so the null check in onTimeout still holds. The comment above the check and the DoneState javadoc, which lists the paths that end in that state, are both updated so they stay true.

Example: mNewLocalizationData.isDataValid() returns false when SetLocalizationState is entered. Today the result is one log line and a session that never finishes. With the fix, the same log line is followed by a move to DoneState and a stop with code 0. A test should enter the state with invalid data and assert that the session stops with code 0, that the adapter's setLocalizationData is never called, and that nothing is stored.

@@ -142,7 +142,8 @@
         public boolean onEnter() {
             super.onEnter();
             // This repeats the check initSettings used before choosing this state, so it guards
-            // entry from any other path.
+            // entry from any other path. Invalid data is neither sent nor stored; the session
+            // moves on to DoneState instead of waiting with no transfer and no timeout.
             if (mNewLocalizationData.isDataValid()) {
                 task = SetAutoLocalizationDataSession.this.getBleAdapter().setLocalizationData(mNewLocalizationData,
                         SetAutoLocalizationDataSession.this.getLogSession(), SetLocalizationState.this);
@@ -155,6 +156,7 @@
                 }
             } else {
                 SetAutoLocalizationDataSession.this.log("Localization data is invalid!");
+                SetAutoLocalizationDataSession.this.enterStateAsync(SetAutoLocalizationDataSession.this.createConcreteState(BleSessionAbs.SessionState.SET_SETTING_DONE_STATE));
             }
             return true;
         }
@@ -194,8 +196,8 @@
     }
 
     /**
-     * It only logs and stops the session with code 0; both the no-op paths from initSettings and
-     * the success path end here.
+     * It only logs and stops the session with code 0; the no-op paths from initSettings, the
+     * invalid-data path of SetLocalizationState and the success path all end here.
      */
     final class DoneState extends BleStateAbs {
         public DoneState() {
